Block layouts with a fixed number of cell slots have no way to tell a filled slot from an unused one. When a block arrives with fewer cells than the layout has slots, or a cell lacks an image, title or description, the view model only returns an empty string or 0, so the views stay on screen blank. Let a layout ask, per cell position, whether the slot as a whole, its image, its title, its description, or its text area has anything to show. The values the existing getters return must not change.

The view model answers cell questions by position, and the class comment states the rule: each cell getter falls back to "" or 0 when the position has no cell. That is safe for binding, since nothing crashes, but it only covers content. A layout that receives "" for an image url knows what to load, which is nothing, yet gets no direct answer to whether the image view should be there at all.

The need is real because slots are fixed in the subclasses. Block112VM asks for getCellImageUrl(3), and Block111VM asks for getCellDesc(0) and getCellTitle(1). The number of cells comes from the block data, so a short list leaves some of those positions without a cell. In getCell the test position >= cells.size() then gives null, and the getters turn that into their fallbacks.

Take a block with two cells and a layout that reads position 3. Today 3 >= 2 holds, getCell(3) is null and getCellImageUrl(3) is "", so the slot remains as a blank area unless the layout works out the condition itself. With the new checks, isNeedShowCell(3) and isNeedShowCellImage(3) are both false, and the layout can bind visibility to either. The url getter still returns "" for that position.

A second case is a cell that exists but is only partly filled. Say position 0 has image url "x", title "A" and an empty description. The getters give "x", "A" and an empty description, much as before. The checks add that the slot, the image, the title and the text area are wanted, while isNeedShowCellDesc(0) is false. A single check on the cell's presence would miss this, which is why I want one per part as well as one for the whole slot.

The image, title and description checks each apply TextUtils.isEmpty to the matching getter instead of reading the Cell directly. That keeps one definition of what a slot contains. If a subclass overrides getCellTitle to supply something else, the title check follows it without further work. It also treats null and "" alike, which matters because a cell that exists may well carry a null title. The description getter returns a CharSequence, and TextUtils.isEmpty takes that type, so no conversion is needed.

The text check is the "or" of the title and description checks. It is meant for a container that wraps both views, perhaps with its own background or padding, which would otherwise leave a strip behind when both are empty. I could leave layouts to combine the two conditions, but that puts the same expression in several XML files, and it is easy to get one of them wrong.

One difference from the block title deserves a comment. For the title, the text check yields to an image, so only one of them is displayed. Carrying that rule over to cells would hide the text of every cell that has a picture, and cells expose image, title and description side by side. So isNeedShowCellTitle ignores the image, and its comment says so. I keep the isNeedShow prefix so the names sit with the title checks they parallel.

I return booleans rather than View.VISIBLE or View.GONE constants. A grid probably wants an unused slot to be invisible so the remaining columns keep their width, while a stacked layout wants it gone. That choice belongs to the layout, and a boolean leaves it open. Changing the fallbacks to null was another route, but existing bindings rely on "" and 0, and a null would not separate a missing cell from an empty field either.

Negative positions stay as they are. getCell filters only a null or empty list and positions at or past the end, so -1 on a non-empty list reaches cells.get and throws, and the new checks inherit that because they all go through getCell. Slots are written as literal indexes, so a negative one is a programming mistake, and answering false would hide it. I note this on isNeedShowCell. The class comment also needs a clause on what the checks answer for an empty position. It remains to be checked that no subclass already declares a method of the same name with another return type.

A test should build a block with two cells and pin down that positions 0 and 1 report a cell while 2 and 3 do not, with 2 as the boundary. It should cover a null list and an empty list, a cell with only a title, only a description, and neither, and a cell with both image and title where both checks are true. It should also assert that the getters still give "" and 0 for position 3. Layouts opt in by binding visibility, so nothing looks different until one does.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one block in a multi-type list. It holds the hosting Activity, the Block and
  * the BlockAction listener, and exposes title and per-cell getters for layout binding. Each cell
- * getter falls back to "" or 0 when the position has no cell. On binding it sets itself as the
+ * getter falls back to "" or 0 when the position has no cell, and the isNeedShowCell checks answer
+ * false for it, so a layout can hide the views of an unused slot. On binding it sets itself as the
  * layout's item variable and writes the list position into the Block. Title and cell clicks are
  * forwarded to the listener.
  */
@@ -106,6 +107,15 @@
         return "";
     }
 
+    /**
+     * Cell counterpart of {@link #isNeedShowTitleImage()}. It is false both for a position with no
+     * cell and for a cell whose image url is empty, so a layout can hide the image view instead of
+     * leaving it blank.
+     */
+    public boolean isNeedShowCellImage(int position) {
+        return !TextUtils.isEmpty(getCellImageUrl(position));
+    }
+
     public float getCellImageScale(int position) {
         if (getCell(position) != null) {
             return getCell(position).getImageScale();
@@ -120,11 +130,36 @@
         return "";
     }
 
+    /**
+     * Unlike {@link #isNeedShowTitleText()}, the image does not win here: a cell with both an image
+     * and a title shows both.
+     */
+    public boolean isNeedShowCellTitle(int position) {
+        return !TextUtils.isEmpty(getCellTitle(position));
+    }
+
     public CharSequence getCellDesc(int position) {
         if (getCell(position) != null) {
             return getCell(position).getDesc();
         }
         return "";
+    }
+
+    /**
+     * False both for a position with no cell and for a cell whose description is empty.
+     */
+    public boolean isNeedShowCellDesc(int position) {
+        return !TextUtils.isEmpty(getCellDesc(position));
+    }
+
+    /**
+     * True when the cell has a title, a description or both, for a container that wraps the two.
+     * With title "A" and an empty description, isNeedShowCellText and isNeedShowCellTitle are true
+     * and isNeedShowCellDesc is false.
+     */
+    public boolean isNeedShowCellText(int position) {
+        return isNeedShowCellTitle(position)
+                || isNeedShowCellDesc(position);
     }
 
     @Nullable
@@ -136,6 +171,16 @@
             return null;
         }
         return cells.get(position);
+    }
+
+    /**
+     * Whether the slot at this position has a cell at all. With two cells, positions 0 and 1 are
+     * true and position 2 is false. The cell may still lack an image, a title or a description,
+     * which the more specific isNeedShowCell checks tell.
+     */
+    public boolean isNeedShowCell(int position) {
+        // Goes through getCell, so the index must be non-negative here as well.
+        return getCell(position) != null;
     }
 
     @Override
